The DTD path and package name that select the engine protocol binding are spelled out separately in every XML method of the column names model and in its constructor that reads XML. A correction to one could easily miss the others, leaving reading and writing out of step. State that choice once, with the XML output, parsing and exceptions unchanged for callers.

Four members need the same binder: toXmlElement, toXml, toXml with a Writer, and the constructor that takes an XML string. Each calls XmlBindUtilFactory.getXutil with the same two literals, "/engine/engine-protocol.dtd" and "com.zalrador.firenze.common.model.engine", and then uses the result exactly once. Nothing ties the four copies together. They are plain strings, so the compiler has no way to notice if one of them drifts away from the rest.

I want one private static method, engineBinder, that makes the factory call, and I want the four members to ask it for the binder. It has to be static or at least independent of instance state, because the constructor uses it before the object is filled. Being private, it also stays out of the way of ColumnNames, which extends this class. It declares XmlUtilException and does not catch it, because the callers differ: the three writing methods wrap that exception in XmlUtilError, while the constructor declares it and lets it through. Wrapping inside the helper would change what the constructor throws.

Two other routes are tempting. toXml could call toXmlElement and print the result, but that covers only one of the four copies, and it would make toXml follow any subclass that overrides toXmlElement, which it does not do today. The literals could instead become two constants, but the factory call would still be repeated, and the class would gain fields. The binder probably works by reflection over model classes, so I prefer not to add fields for something a method expresses just as well. For the same reason I avoid a name starting with get, which might look like a property. I also do not keep the binder in a static variable: today every call asks the factory, and that should remain so.

Take a call to toXml(). Now it passes the two literals to getXutil, marshals this and prints the element; afterwards the same two strings reach the factory through engineBinder and the same element goes to XmlPrint.printXml. If the factory throws an XmlUtilException e, toXml() still ends in new XmlUtilError(e), since the helper is called inside the try block, and the String constructor still throws e itself. The only trace of the difference is one more stack frame. The gain shows when the path has to become, say, "/engine/v2.dtd": at present, changing it only in the constructor leaves all three writers on the old path, whereas with the helper one change moves all four.

A test should pin the behaviour that must not move. Writing an object with toXml() and passing the text to the String constructor should give an object that writes the same text again, and the Writer variant should still produce output that the constructor accepts. Malformed text given to the constructor should surface as XmlUtilException and not as XmlUtilError, assuming the binder reports parse failures that way, which still has to be checked.

@@ -35,8 +35,7 @@
 	@Override
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-			return xutil.marshal(this);
+			return engineBinder().marshal(this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -45,8 +44,7 @@
 	@Override
 	public String toXml() {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-			XmlElement xml = xutil.marshal(this);
+			XmlElement xml = engineBinder().marshal(this);
 			return XmlPrint.printXml(xml);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
@@ -63,8 +61,7 @@
 	@Override
 	public void toXml(java.io.Writer writer) {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-			xutil.marshal(writer, this);
+			engineBinder().marshal(writer, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -90,9 +87,20 @@
 		columnNames.remove(columnName);
 	}
 
+	/**
+	 * The one place that names the DTD and model package, so reading and writing always use the
+	 * same binding. Static because the String constructor calls it before the object is filled.
+	 *
+	 * @return the binder for the engine protocol, asked from the factory on every call
+	 * @throws XmlUtilException left to the caller: the toXml methods wrap it in XmlUtilError, the
+	 *         String constructor passes it on
+	 */
+	private static XmlBindUtil engineBinder() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+	}
+
 	public ColumnNamesImpl(java.lang.String xml) throws XmlUtilException {
-		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-		xutil.unmarshal(this, xml);
+		engineBinder().unmarshal(this, xml);
 	}
 
 	public ColumnNamesImpl() {
